Every item id in this mod is only checked when Forge processes the whole batch in the item registry event. If a block has no registry name yet, its BlockItem silently gets no id. If two items end up with the same id, the mistake also surfaces later, inside the registry and away from the field that caused it.

Each item's id should be checked as the item is declared. Loading should fail right there, with a message naming the offending item, block or id.

Right now the two register helpers just collect. `register(Item)` appends the item to `REGISTRY` and returns it. `register(Block, CreativeModeTab)` wraps the block in a `BlockItem` and copies `block.getRegistryName()` onto it. Nothing looks at the ids until `registerItems` passes the whole array to `registerAll`.

The comment above the block helper says each block and its item share one id. The code only holds to that if the block already has a name when this class initializes. If `getRegistryName()` returns null, `setRegistryName(null)` probably just stores the null. The item is then built and listed with no id. The failure only comes inside `registerAll`, probably with a generic message about a missing name, and it does not say which of the eight fields caused it.

Duplicate ids have the same problem. Suppose `FRAG_BOMB` and `FIRE_BOMB` both carried the same name, for example through a copied constructor. Today both are added to the list without complaint. The registry then rejects the second one during the event, long after the static initializer that introduced it has finished.

The fix is to check at the point where each item enters the list. `register(Item)` reads the item's `ResourceLocation`. It throws an `IllegalStateException` naming the item class when the id is null. It throws one naming the id when that id is already in a new `REGISTRY_NAMES` set. `register(Block, CreativeModeTab)` reads the block's name first and refuses to build a `BlockItem` for a nameless block. Its message names the block, which a later item-level message could not do. Both helpers run during static initialization, so either failure shows up as the class failing to initialize, with the message pointing at the real cause.

I considered doing the checks inside `registerItems` instead, by looping over `REGISTRY` before `registerAll`. That would keep the error far from its source, which is exactly the weakness. It also could not tell a nameless block apart from a nameless item, because by then the `BlockItem` already exists. Checking inside `registerAll` would also be the registry's job, not this class's.

The new set must sit above the item fields for the same reason `REGISTRY` does. Static initializers run top to bottom, so a set declared lower would still be null when `BOMB_CASE` calls `register`. The existing comment speaks only of the list, so I reword it to cover both fields. The block helper's doc comment also gets a sentence saying that it now rejects a block without a name. The new code needs `HashSet`, `Set` and `ResourceLocation` imports.

For valid ids nothing changes. The eight fields get the same instances, `REGISTRY` holds them in the same order, and `registerItems` still registers BOMB_CASE through CHARGED_LANDMINE in declaration order. Calling it with a registry event, as the program does, behaves as before. The only difference a caller can notice is where and when a bad id fails: at class initialization, with a specific message, instead of during registration.

The custom item classes probably set their names in their constructors. They would have to, because `registerAll` already needs a name on every entry. A test should pin down three cases:
- Initializing the class with valid blocks leaves eight distinct ids in order.
- Registering two items that share an id throws and names that id.
- Passing a block with a null registry name to the block helper throws before any `BlockItem` is built.

@@ -6,7 +6,9 @@
 package net.mcreator.bombsandmines.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bombsandmines.item.BombCaseItem;
 import net.mcreator.bombsandmines.item.FireBombItem;
@@ -14,6 +16,7 @@
 import net.mcreator.bombsandmines.item.LandmineCaseItem;
 import net.mcreator.bombsandmines.item.PoisonBombItem;
 import net.mcreator.bombsandmines.item.SmokeBombItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,10 +28,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BombsAndMinesModItems {
 	/**
-	 * Must stay above the item fields: static initializers run top to bottom, so a later
-	 * declaration would leave the list null when the first register call adds to it.
+	 * Both must stay above the item fields: static initializers run top to bottom, so a later
+	 * declaration would leave them null when the first register call adds to them.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Set<ResourceLocation> REGISTRY_NAMES = new HashSet<>();
 	public static final Item BOMB_CASE = register(new BombCaseItem());
 	public static final Item LANDMINE_CASE = register(new LandmineCaseItem());
 	public static final Item FRAG_BOMB = register(new FragBombItem());
@@ -39,16 +43,28 @@
 	public static final Item CHARGED_LANDMINE = register(BombsAndMinesModBlocks.CHARGED_LANDMINE, BombsAndMinesModTabs.TAB_BOMBSAND_TRAPS);
 
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		if (!REGISTRY_NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate item registry name " + name);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Wraps the block in a BlockItem for the given tab and reuses the block's registry name, so
-	 * each block and its item share one id.
+	 * each block and its item share one id. A block without a registry name is rejected, since
+	 * its item would otherwise be left without an id.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block + " has no registry name, so its item cannot share one");
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
